The receivable summary screen lets its two tabs interfere with each other. After a tab switch, the previous tab's months stay on screen until the reload finishes, although taps already act on the new tab. A slow month-list result can also replace the list of the tab the user has since chosen. Both tabs share one page position, and the header totals stay unfilled if the first pre-receipt load fails.

Each tab should show its own months as soon as it is selected, with the loading indicator when it has none, and keep its own page position. Header figures should appear as soon as either summary arrives. Load-error handling stays unchanged.

The screen has one list view and two adapters, and `preReceiptMode` is meant to say which of them is in use. The trouble is that the flag and the attached adapter change at different times. In `onClick` the flag flips immediately, but the adapter only changes when a result reaches `showReceivableTotals` or `showPreReceiptTotals`. Between those two moments the list shows one tab's months while clicks and pulls are routed to the other tab.

Suppose the receivable tab shows twelve months and the pre-receipt adapter holds three. The user taps the pre-receipt tab and, before the reload returns, taps the eighth month still on screen. The mode already says pre-receipt, so the click goes to an adapter that has no eighth group. What happens then depends on the adapter, but it cannot be right. If both adapters hold enough months, the outcome is quieter: the screen acts on a different month from the one the user touched.

The reverse order is just as awkward. `showReceivableTotals` calls `listView.setAdapter(receivableAdapter)` without asking which tab is selected. If the user moves to pre-receipts while a receivable load is running and that load finishes last, the receivable list replaces the pre-receipt one under a highlighted pre-receipt tab. `showPreReceiptTotals` asks only about `isFirst`, so once startup is over it has the same flaw in the other direction.

`isFirst` is a stand-in for the question the code really needs to ask. It keeps the startup pre-receipt result from taking over the receivable tab, which works while the user sits still. If the user taps the pre-receipt tab before that first result arrives, the result is for the selected tab and yet is not attached, because `isFirst` is still true. The screen has to wait for the second request started by the tap. Checking `preReceiptMode` answers both situations directly, so the startup flag has no remaining purpose there.

The same flag holds back the header. `showReceivableTotals` stores the count but calls `updateBalanceViews` only when `isFirst` is false, and that flag is cleared inside `updateBalanceViews` itself, which startup reaches only through a pre-receipt result. If the first pre-receipt request fails, a perfectly good receivable total is stored and not written until a later pre-receipt load succeeds. With a receivable total of 1200.50 and no pre-receipt result, the present code leaves the header untouched. Calling `updateBalanceViews` after every stored count writes 1200.50 as the total and, since a missing count is treated as zero, 1200.50 as the difference.

That does mean the difference can be provisional for a moment at startup: 1200.50 first, then 1000.00 once a balance of 200.50 arrives. I considered holding the difference back until both counts exist. That would introduce a new rule for a missing count, and it would leave the field unfilled after a failure, which is the very gap I want to close. `updateBalanceViews` already defines what a missing count means, and I would rather keep that definition and just call it sooner.

The page counter is the third piece of shared state. Both lists write `pageNo`, and pull-up reads it for whichever tab is selected. Say the receivable list loads its first page with rows, so the counter becomes 1, and then the pre-receipt list comes back empty and sets it to 0. The next pull-up on the receivable tab calls `loadingData(0)` instead of `loadingData(1)`, so a request for more rows is handled as a first page. With a separate `preReceiptPageNo`, the empty pre-receipt result writes 0 only to its own counter and the receivable pull-up passes 1.

I keep the name `pageNo` for the receivable list and add a counter for pre-receipts, instead of renaming both. The receivable loader's use of the field already means exactly what it should once nobody else writes to it, so touching it would bring churn without changing behaviour. The field comment has to say which tab it belongs to, because the bare name no longer tells the whole story.

For switching, I want a single method that sets the flag, highlights the tab, attaches the matching adapter and starts the reload, in that order and on the UI thread. Once the flag and the adapter change together, no user event can fall between them. The reload from page 0 on every switch stays, since users may well rely on tapping a tab to get fresh figures. The difference is that rows already loaded for that tab are visible while it runs.

Attaching immediately creates one new situation: a tab that has never received rows would show an empty list with no explanation, where previously the old tab's rows lingered. So when the selected tab's page number is 0, the switch also calls `showLoading`. Zero is a sound signal here, because a counter moves to 1 or more only when a page with rows arrives and returns to 0 when a first page is empty. The list callbacks call `dismissLoading` after a load, so the dialog closes whether or not the request succeeds. A tab that already has rows gets no dialog, as today.

When a result belongs to the selected tab, I still re-attach its adapter, even though the switch has usually attached it already. A refresh builds new month models, and their daily rows are probably unloaded at that point, so a month left expanded from before would have nothing under it. Re-attaching resets the list as it does now. A result for the other tab only fills its own adapter and updates the header, which is what startup already does for pre-receipts, so filling a detached adapter is not a new demand on it.

An alternative would be to drop or cancel results that arrive for an unselected tab. That would waste data the header needs, since the difference draws on both counts whichever tab is showing. Two list views toggled by visibility would also separate the tabs, but the layout, the listeners and the error view all revolve around a single list, so that is a much larger change for the same outcome. Keeping one list and asking which tab is selected fits the present structure.

Some things deliberately stay put. The full-screen error and its retry keep their current rules, including that a failed first page of either list can raise it. The home screen opens this activity plainly and the report screen passes a bundle; neither is affected, because the intent extras and the startup requests remain the same. The pre-receipt request in `onCreate` merely loses a condition that was always true there. The loading of daily rows is separate, and whether a late one can expand a month in the wrong tab still has to be checked.

A test should control the order in which results arrive. Selecting pre-receipts and then delivering a receivable result must leave the pre-receipt adapter attached while the header total changes. A receivable result with no pre-receipt result must fill the total and the difference. A first receivable page with rows followed by an empty pre-receipt page must make the next receivable pull-up ask for page 1. Finally, switching to a tab with rows should show them before any result arrives, and switching to one without should show the loading dialog.

@@ -5,8 +5,9 @@
  * its daily rows the first time it is opened, and clicking a day opens a per-day activity with the
  * same filters. The loads started in onCreate store CountVo totals in shared fields, which
  * updateBalanceViews turns into the header figures: total receivable, pre-receipt balance and
- * their difference. The preReceiptMode flag and one page counter are shared by both tabs, so the
- * flag decides which adapter group clicks, child clicks and pull-to-refresh act on.
+ * their difference. The preReceiptMode flag names the selected tab. It always matches the adapter
+ * attached to the list, and it decides what group clicks, child clicks and pull-to-refresh act on.
+ * Each tab has its own page counter, and a result for the other tab never changes the list shown.
  */
 package ue.ykx.report;
 
@@ -73,18 +74,14 @@
     /*
     * 成员变量
      */
-    /** 当前页码 */
+    /** 应收列表当前页码（没有数据时为0） */
     private int pageNo;
+    /** 预收列表当前页码（没有数据时为0） */
+    private int preReceiptPageNo;
     /** 是否是预收模式 */
     private boolean preReceiptMode = false;
     /** 当前展开的组id */
     private int expandedGroupPosition = -1;
-    /**
-     * Starts true and is cleared only inside updateBalanceViews. While it is true, a pre-receipt
-     * result fills its adapter without attaching it to the list, so the receivable tab stays on
-     * screen at startup. A receivable result stores its totals without refreshing the header.
-     */
-    private boolean isFirst = true;
     /** 加载错误控制器 */
     private LoadErrorViewManager loadErrorViewManager;
     /** 应收/预收汇总 */
@@ -149,13 +146,10 @@
         initView();
 
         // Both summaries are requested at startup because the header's difference needs both
-        // counts. isFirst only changes inside an async callback, so it is still true at this point
-        // and the pre-receipt request is issued here.
+        // counts. Only the receivable list is shown; the pre-receipt rows wait in their adapter.
         showLoading();
         loadingData(0);
-        if(isFirst){
-            loadPreReceiptTotals(0);
-        }
+        loadPreReceiptTotals(0);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -232,23 +226,69 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The mode is set before the reload starts, so clicks and refreshes made while the load is
-        // running already go to the new tab's adapter. Each switch reloads from page 0 without
-        // calling showLoading.
         switch (v.getId()){
             case R.id.tr_tag1:  //应收
-                preReceiptMode = false;
-                loadingData(0);
-                highlightTab(outOfAccountReceivableView, receivableTabRow);
+                switchTab(false);
                 break;
             case R.id.tr_tag2:  //预收
-                preReceiptMode = true;
-                loadPreReceiptTotals(0);
-                highlightTab(preReceiptView, preReceiptTabRow);
+                switchTab(true);
                 break;
             default: break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 切换标签，并从第一页重新加载
+     * @param toPreReceipt true：预收单据，false：账目应收
+     */
+    private void switchTab(boolean toPreReceipt){
+        // The mode and the attached adapter change together, so clicks and pulls made while the
+        // reload is running act on the list that is on screen.
+        preReceiptMode = toPreReceipt;
+        if(toPreReceipt){
+            highlightTab(preReceiptView, preReceiptTabRow);
+        }else{
+            highlightTab(outOfAccountReceivableView, receivableTabRow);
+        }
+        attachCurrentAdapter();
+
+        // Rows loaded earlier stay visible during the reload. A tab without rows would only show
+        // an empty list, so it gets the loading dialog, which the load callback closes.
+        if(getCurrentPageNo() == 0){
+            showLoading();
+        }
+        loadCurrentTab(0);
+    }
+
+    /**
+     * 将当前标签的适配器设置到列表
+     */
+    private void attachCurrentAdapter(){
+        if(preReceiptMode){
+            listView.setAdapter(preReceiptAdapter);
+        }else{
+            listView.setAdapter(receivableAdapter);
+        }
+    }
+
+    /**
+     * 获取当前标签的页码
+     */
+    private int getCurrentPageNo(){
+        return preReceiptMode ? preReceiptPageNo : pageNo;
+    }
+
+    /**
+     * 加载当前标签的汇总数据
+     * @param pageIndex 页码
+     */
+    private void loadCurrentTab(int pageIndex){
+        if(preReceiptMode){
+            loadPreReceiptTotals(pageIndex);
+        }else{
+            loadingData(pageIndex);
+        }
     }
 
     /**
@@ -436,16 +476,15 @@
             }
         }
         receivableAdapter.notifyDataSetChanged(receivableCollectModels);
-        // Re-attaching the adapter puts the receivable list back on screen after the pre-receipt
-        // tab had swapped its own adapter in.
-        listView.setAdapter(receivableAdapter);
-        listView.onRefreshComplete();
-        // The count is stored even during startup, so the later updateBalanceViews call made from
-        // the pre-receipt result can use it.
+        // The list is reset to the new months only while the receivable tab is selected. A result
+        // that arrives after a switch to the other tab just waits in its adapter.
+        if(!preReceiptMode){
+            attachCurrentAdapter();
+            listView.onRefreshComplete();
+        }
+        // The header covers both tabs, so it is refreshed whichever tab is selected.
         receivableCount = countVo;
-        if(!isFirst){
-            updateBalanceViews();
-        }
+        updateBalanceViews();
     }
 
     /**
@@ -475,14 +514,14 @@
                         // drives the pre-receipt list.
                         if(CollectionUtils.isEmpty(receiptTotalVos)){
                             if(pageIndex == 0){
-                                pageNo = 0;
+                                preReceiptPageNo = 0;
                                 ToastUtils.showShort(AsyncTaskUtils.getMessageString(ReceivableCollectReportActivity.this, result, R.string.no_data));
                             }else{
                                 ToastUtils.showShort(AsyncTaskUtils.getMessageString(ReceivableCollectReportActivity.this, result, R.string.no_more_data));
                             }
                         }else{
-                            // Same counter as the receivable list.
-                            pageNo = pageIndex + 1;
+                            // Counted apart from the receivable list, which keeps its own pageNo.
+                            preReceiptPageNo = pageIndex + 1;
                         }
                         if(pageIndex == 0 || CollectionUtils.isNotEmpty(receiptTotalVos)){
                             showPreReceiptTotals(receiptTotalVos, countVo);
@@ -593,15 +632,13 @@
         }
         preReceiptAdapter.notifyDataSetChanged(receiptCollectModels);
 
-        // During startup the receivable list stays attached. Later results swap the pre-receipt
-        // adapter in and end the pull animation.
-        if(!isFirst){
-            listView.setAdapter(preReceiptAdapter);
+        // As with the receivable list, the screen changes only while this tab is selected. The
+        // result requested at startup therefore leaves the receivable list in place.
+        if(preReceiptMode){
+            attachCurrentAdapter();
             listView.onRefreshComplete();
         }
         preReceiptCount = countVo;
-        // Runs for every pre-receipt result that is shown, so the first one ends the startup phase
-        // by clearing isFirst.
         updateBalanceViews();
     }
 
@@ -609,8 +646,7 @@
      * 更新结余视图
      */
     private void updateBalanceViews(){
-        // Clearing isFirst here lets later receivable results refresh the header on their own.
-        isFirst = false;
+        // Called after either count is stored, so the header does not wait for both loads.
         // Each figure is written only when its count exists, but the difference treats a missing
         // count as zero. Example: a total of 1200.50 and a balance of 200.50 give 1000.00. With no
         // pre-receipt count yet, the difference shows 1200.50.
@@ -751,26 +787,18 @@
     };
 
     /**
-     * Pull-down reloads page 0 of the visible tab. Pull-up passes the shared pageNo, which may
-     * have been set by the other tab's most recent load.
+     * Pull-down reloads page 0 of the selected tab. Pull-up passes that tab's own page counter, so
+     * loads of the other tab do not affect it.
      */
     private PullToRefreshBase.OnRefreshListener2<ExpandableListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-            if(preReceiptMode){
-                loadPreReceiptTotals(0);
-            }else{
-                loadingData(0);
-            }
+            loadCurrentTab(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-            if(preReceiptMode){
-                loadPreReceiptTotals(pageNo);
-            }else{
-                loadingData(pageNo);
-            }
+            loadCurrentTab(getCurrentPageNo());
         }
     };
 }
